The main screen always opens on 首页. Nothing that starts it can ask for 课程 or 我的 instead. When the activity is recreated, for example after a rotation or after the process is brought back, it also jumps back to 首页 even if the user was on another tab. The fragments themselves are restored, but the selected tab is lost.

Launchers should be able to name the tab to open with a "tab" int extra (0 首页, 1 课程, 2 我的). A recreated screen should come back on the tab the user left. Launches without the extra behave as today.

Today `onCreate` sets up the three tabs and looks up any fragments the manager already holds under the tags "tab0" to "tab2". It then calls `showTab(0)` unconditionally. `showTab` is the only place a tab becomes selected. It adds or shows the fragment at the index, hides the others and recolours the labels. It keeps no record of which index it last selected, so there is nothing to save, and nothing tells `onCreate` that any tab other than 0 is wanted.

That causes two gaps. First, the comment in `onCreate` already takes care to re-find fragments after a restart. But the hardcoded 0 then hides whatever the user was looking at. Someone on 我的 who rotates the phone lands on 首页, with the 我的 fragment restored but hidden. Second, the only information the launching intent carries is the "login" extra, so no caller can open the screen straight on a particular tab. A caller that wants 课程 has to start the activity and then reach into the running activity to call a method, as `showFragment2` is used from inside the first tab.

I want one notion of the starting tab with two sources. I will keep the selected index in a new field, `currentTab`, set at the top of `showTab`. That way every path that selects a tab updates it: tab clicks, `showFragment2` and the new start logic. `onSaveInstanceState` writes that field into the bundle under a private key. On creation, a small helper picks the index. It prefers the saved bundle value when there is one. Otherwise it reads the public `EXTRA_TAB` ("tab") int extra from the intent, which defaults to 0.

The order matters. The launch intent stays attached to the activity across recreation. If the extra won, a screen opened with tab 2 would snap back to 我的 on every rotation, even after the user had moved to 首页. So the saved state has to win whenever the bundle is non-null, and the extra only applies to a fresh start. I will put that reasoning in a short comment on the helper, because it is not obvious from the code.

I considered overriding `onRestoreInstanceState` to re-select the tab there. But `onCreate` already runs a `showTab` and commits a transaction. Selecting 0 first and then another tab a moment later would mean two transactions and a visible label flicker. Choosing the right index before the single `showTab` call in `onCreate` is simpler. It also matches how the fragment array is already filled in that same method.

Both the bundle value and the extra are validated by the same helper. It maps anything outside 0 to 2 to 0, because `showTab` only compares each position with the index and would leave every tab hidden and grey on a bad value. A caller passing -1 or 5 gets 首页, the same as today. An intent without the extra gets `getIntExtra`'s default of 0, so the existing launch from LoginDo, which only puts "login", behaves exactly as before. `data` is still read from "login" as before.

If the activity is brought to the front with a new intent rather than recreated, `onCreate` does not run, and the extra would be ignored. I will also override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, and it switches tabs only when the new intent actually has the extra. An intent without it leaves the current tab alone. The support `FragmentActivity.onNewIntent` marks fragment state as not saved, so committing a transaction there should be safe. This needs an import of `android.content.Intent`. The class comment should say that the tab can be chosen with the extra and is kept across restarts, since it currently describes only the add-then-show-or-hide behaviour.

Some examples. With a fresh launch carrying "tab" = 2, the present code shows 首页 and colours `tv_tab_home`. The new code shows Fragment3 and colours `tv_tab_me`. After the user taps 课程 and rotates, the bundle holds 1. The present code shows tab 0 and hides the restored Fragment2. The new code finds Fragment2 under "tab1" and shows it. Because the restored Fragment1 is hidden by the same transaction, only one fragment is visible. With "tab" = 7, the new code falls back to 0.

The restored fragments keep their hidden flags through the manager. `showTab` explicitly shows the selected one and hides the rest, so restored visibility cannot disagree with the label colours. A tab that was never opened before the restart is still null in `fragments`. It will be added lazily the first time it is selected, as now. `showFragment2` still calls `showTab(1)`, so after it runs `currentTab` is 1, and a rotation keeps the user on 课程. The inner pager page of Fragment2 is that fragment's own concern and stays outside this change.

A test should pin down several things. An intent with "tab" = 2 leaves Fragment3 visible and the other tags absent or hidden. An intent without the extra still opens 首页 and still sets `data` from "login", so the existing entry assertions keep passing. After switching to tab 1 and recreating the activity, tab 1 is shown even when the intent carries a different "tab". An out-of-range extra opens tab 0. A new intent with the extra switches tabs on a running activity, and one without it does not.

@@ -1,5 +1,6 @@
 package com.quavifen.jiaozheng;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +19,16 @@
 
 /**
  * 主界面: 首页, 课程, 我的 three tabs over one container. A tab's fragment is added the first time
- * it is shown and then only shown or hidden.
+ * it is shown and then only shown or hidden. The tab to open first can be passed as the "tab" int
+ * extra (0 首页, 1 课程, 2 我的); after a restart the tab that was showing is shown again.
  */
 public class MainFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open: 0 首页, 1 课程, 2 我的. Other values open 首页.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * The logged-in user, from the "login" extra that LoginDo sends.
      */
@@ -29,6 +37,7 @@
 
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,37 @@
             // after a restart the manager already holds the fragments added before
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        showTab(firstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab that was showing before a restart wins over the launch extra, which stays on the
+     * intent after the user has moved to another tab.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < 3 ? index : 0;
     }
 
     @Override
@@ -63,6 +102,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
             if (i == index) {
